On the file home screen, tapping the title of the tab that is already selected does nothing, so a user far down a long page must swipe all the way back up. That tap should bring the screen back to the top. Tapping any other tab should keep switching pages as it does now.

The click listener on each tab title calls `binding.viewPager.setCurrentItem(index, false)` whatever page is showing. When `index` is already the current item, ViewPager has nothing to change, so the tap has no effect. The screen does know how to return to the top: the property callback expands `appBarLayout` and calls `smoothScrollTo(0, 0)` on `scrollView`. That only happens when the observed property changes, though, and a tap on a title never leads there.

I compare `binding.viewPager.currentItem` with `index` in the listener and return to the top when they are equal; otherwise the existing `setCurrentItem` call runs. The two scrolling statements move into a private `scrollBackToTop`, which both the callback and the listener use, so the two routes cannot drift apart. I could instead make the listener change the view model property that the callback observes, but the fragment would then be signalling itself through shared state for something that is purely a view matter.

With page 1 showing and the content scrolled down, a tap on title 1 currently calls `setCurrentItem(1, false)` and the scroll position stays where it is. With the new branch the app bar expands and the content scrolls smoothly to 0. With page 1 showing, a tap on title 2 still calls `setCurrentItem(2, false)` and jumps without animation, and it does not scroll to the top.

The `isLoaded` check stays in the callback, because a property can change while the fragment is not on screen. The listener does not need that check, since a title has to be on screen to be tapped. If the content is already at the top, the tap changes nothing visible. A UI test should pin down both branches: a repeated tap resets the scroll position and keeps the page, while a tap on another title changes `currentItem`. `FragmentHostActivity` and `CourseHomeV3Fragment` only call `newInstance(0)`, so they need no change. It still has to be checked whether any child page scrolls its own list, because this only moves the outer `scrollView`.

@@ -92,10 +92,8 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                // Expands the app bar and scrolls the content back to the top.
                 if (isLoaded) {
-                    binding.appBarLayout.setExpanded(true)
-                    binding.scrollView.smoothScrollTo(0, 0)
+                    scrollBackToTop()
                 }
             }
         })
@@ -177,6 +175,15 @@
     }
 
 
+    /**
+     * Expands the app bar and scrolls the content back to the top; shared by the scrollToTop
+     * callback and a tap on the tab that is already selected.
+     */
+    private fun scrollBackToTop() {
+        binding.appBarLayout.setExpanded(true)
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun setupNavigator(data: ArrayList<LabelBean>) {
         val navigator = CommonNavigator(requireActivity())
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -194,8 +201,13 @@
                     normalColor = Color.parseColor("#666666")
                     selectedColor = Color.parseColor("#333333")
                     setOnClickListener {
-                        // Tapping a title jumps straight to its page without the swipe animation.
-                        binding.viewPager.setCurrentItem(index, false)
+                        // Tapping a title jumps straight to its page without the swipe animation;
+                        // tapping the title of the page already shown goes back to the top.
+                        if (binding.viewPager.currentItem == index) {
+                            scrollBackToTop()
+                        } else {
+                            binding.viewPager.setCurrentItem(index, false)
+                        }
                     }
                 }
             }
